A recording can only grow: once samples are appended, nothing can take them back. The noise of the tap that stops a recording therefore stays at the end of the WAV file. Let a caller cut a given number of milliseconds off the end of the open recording and learn how many remain. The file must stay valid and accept further samples. Negative amounts are refused.

The only operation here that changes the sample data is addBigEndianData. It seeks to raf.length(), writes the converted samples there, and then calls updateFileSize and updateDataSize. Nothing moves the end of the file backwards, so an unwanted last half second stays in the recording unless someone rewrites the file from outside. Such a caller would have to know the header length and sample layout, and would also have to repair both size fields. That knowledge belongs in this class, so I add trimEnd next to addBigEndianData.

I shorten the file with setLength on the open handle and then call the same two update functions that an append uses. Changing only the data size in the header would leave the unwanted samples on disk, and the next append would land behind them because it seeks to raf.length(). Holding back the most recent samples in memory would also work, but it would delay every write and need a final flush. Truncation leaves addBigEndianData as it is, and a later append continues at the new end.

Take one second of audio, which is 88200 bytes of samples after a 44-byte header, so 88244 bytes in total. Today the only available step is another append: 22050 more samples make the file 132344 bytes long. With trimEnd(500), 22050 samples or 44100 bytes go away, the file becomes 44144 bytes long, and the result is 500. With trimEnd(2000) on the same recording, the computed length would be negative, so it is raised to HEADER_SIZE. The file then keeps its 44 header bytes and the result is 0, which tells the caller that no audio is left.

The amount has to be counted in whole samples first and converted to bytes afterwards. Five milliseconds are 220.5 samples; converting straight to bytes would give 441, an odd number that cuts a 16-bit sample in half and misaligns everything appended later. Rounding down to 220 samples removes 440 bytes instead. The multiplication runs in Long, so a large argument cannot overflow. A negative argument would make setLength extend the file, so require rejects it with an IllegalArgumentException. If raf is still null, the function returns 0 and touches nothing, much as addBigEndianData skips its work in that case.

The lesson fragments build UserVoiceRecorder(requireContext()) directly, and that constructor call is unaffected. The new function is not an override, so it is reachable only through the UserVoiceRecorder type; whether the fragments declare their field that way still has to be checked. A test should pin down the file length, both header sizes and the returned value for the 500 and 2000 cases. It should also trim 5 milliseconds, append a few samples and read them back unchanged, and it should confirm that a negative argument leaves the file as it was.

@@ -49,6 +49,11 @@
      * Offset of the data chunk size: 36 header bytes before "data" plus its four bytes.
      */
     const val DATA_SIZE_SEEK = 40L
+
+    /**
+     * Length of the whole header. The first sample starts at this offset.
+     */
+    const val HEADER_SIZE = 44L
   }
 
   private fun recordFile(identifier: String) = context.voiceRecordFileBy(identifier)
@@ -128,6 +133,27 @@
     }
   }
 
+  /**
+   * Removes the last [millis] milliseconds from the open recording and rewrites both size fields.
+   * If the recording is not longer than that, only the header remains. Later samples are appended
+   * at the new end. Call this before [closeFile].
+   *
+   * @return the milliseconds of audio that remain, or 0 if no file has been created.
+   */
+  @Throws(IOException::class)
+  fun trimEnd(millis: Int): Long {
+    require(millis >= 0) { "millis must not be negative: $millis" }
+    val raf = raf ?: return 0L
+    // Counted in whole samples, so a 16-bit sample is never cut in half.
+    // 500 ms are 22050 samples, or 44100 bytes.
+    val samples = AUDIO_SAMPLE_RATE * millis.toLong() / 1000
+    val keptLength = maxOf(raf.length() - samples * BLOCK_SIZE, HEADER_SIZE)
+    raf.setLength(keptLength)
+    updateFileSize()
+    updateDataSize()
+    return (keptLength - HEADER_SIZE) * 1000 / BYTE_PER_SEC
+  }
+
   @Throws(IOException::class)
   private fun updateFileSize() {
     val raf = raf ?: return
